The buttons on the event details screen are worked out once, when the screen is created, and never again. If the user leaves the app with the screen open and comes back later, the row still shows what was true at the start: recording is offered for a programme that has since ended, "stop" for a download that is no longer running, and the wrong enable or disable choice for a timer changed meanwhile. Whenever the screen comes back to the foreground, its buttons should match the current state of the event it shows. Buttons that still apply should stay undisturbed.

All of the button logic sits in onCreate. When currentItem is set, a DetailsOverviewRow is made, a local SparseArrayObjectAdapter called mAdapters is filled through a run of conditions, and the adapter is handed to the row, which goes into rowsAdapter. Neither the row nor the actions adapter is kept in a field of its own, so nothing later in the fragment's life can reach them except by digging the row out of rowsAdapter. onResume calls super and then goes straight on to registering the grid's listeners. The buttons are therefore a snapshot of the moment of creation.

That would be harmless if the conditions depended only on fixed flags, but several depend on things that move. Record (4) hangs on isFinished, which follows the clock. Delete, disable and enable (5, 11 and 12) hang on findMatchingTimer and on timer.state. Stop and delete for a download (15 and 14) hang on downloadInfo.getRank(), as does trailer (7). HbbTV (3) reads a preference, and internal (9) depends on playerExternal. Android can pause and resume a fragment many times after a single onCreate, so any of these can be out of date when the user returns.

Take an event without content that is not a favourite, has no download record and no timer, and is still running when the screen opens. findMatchingTimer gives null and isFinished gives false, so action 4 is set. The user goes away for an hour and the programme ends. On return onCreate does not run, so action 4 is still offered for something that can no longer be recorded. With the conditions evaluated again on resume, isFinished gives true, the condition for action 4 is false, and the button goes away.

A download shows the same thing from another side. With rank 1 at creation the row gets stop (15) and no delete (14), and trailer is hidden because the rank is not 9. Suppose the record's rank has become 9 by the time the user returns. Today the row keeps stop and lacks both delete and trailer. After a fresh evaluation 15 goes, 14 appears, and 7 appears as well unless the device is a TV box. This relies on the record object being updated in place, which is probably how the download code works but still has to be checked; if it is not, the result simply stays as it was.

So the conditions belong in a method that onCreate and onResume both call, with the row and its actions adapter held in fields. I keep the call in onCreate, so that the row already has its buttons when it enters rowsAdapter, exactly as today. The first onResume then repeats the evaluation right after creation. That costs one more timer lookup, which I accept in return for not tracking whether a resume is the first one.

The simplest refresh would be to fill a new adapter and give it to the row again, or to clear the existing one and fill it afresh. Both discard every button and build them anew, and on a screen driven by a remote that probably throws the focus back to the first button each time the user returns, even when nothing has changed. I prefer to keep one adapter for the life of the row and touch only the keys whose answer is different.

SparseArrayObjectAdapter suits this well because it is keyed. clear with a key removes one entry and does nothing if the key is absent, and lookup tells whether an entry is already there. A small helper can take an id, a yes or no and a label: on no it clears the key, on yes it sets an Action only if none is present. The label for each id is always the same string, so an action that is already there never needs replacing. Order is no concern, since the adapter sorts by key and stream (0) comes first however late it is set.

This changes the shape of the conditions. Today a false condition merely skips a set call, which is enough for an adapter that starts empty but would leave an old entry behind in one that persists. Every action therefore has to state its answer in both directions, including those that depend on flags such as showSettings. I want them all to go through the same helper, because a mixture would make it hard to see which buttons can disappear.

For the timer group I work out first whether timers apply to the item at all, and look up the timer only in that case, so findMatchingTimer is asked under the same conditions as now. With no timer, or where timers do not apply, timer is null and 5, 11 and 12 are all cleared. With a timer in state 1 the row gets delete and enable; in any other state it gets delete and disable. Record needs timers to apply, no timer to exist and the event not to be finished. For any given state these are the buttons the nested ifs produce.

The stream choice keeps its branches, but they now only decide isStreamAdded, and that flag drives action 0 once. Action 2, the fallback, already tests isStreamAdded, so the two remain exclusive. A streamable item that is neither on air nor has content, and has no download record, gets action 2 at first. If it goes on air while the user is away, the next evaluation should put 0 in and take 2 out, where today 2 stays.

currentItem needs care because it is static. Another screen may point it at a different event while this row still displays the first one. Evaluating the buttons for the new item under the old title would be worse than leaving them alone. The row remembers its item, so I compare overviewRow.getItem() with currentItem by identity and do nothing when they differ. That also covers currentItem having become null, since a row only ever exists for a non-null item.

When onCreate finds no currentItem there is no row, and the refresh on resume has to return quietly; the null check on the row does that. onDestroyView clears rowsAdapter and drops it, so the row and the actions adapter should be dropped at the same point. Otherwise the fragment would hold on to a row that is no longer displayed. ScreenNavigator sets fields such as showSingle and activityRef on the fragment from outside; those keep their names and meaning, and the new state stays private.

The comment at the top of the file says onCreate reads these fields once, which stops being true, so it has to say that the buttons are worked out again on resume. The fields still have to be set before onCreate, because the row is built there. The note on ordering by key stays correct and belongs where the adapter is created.

A test should create the fragment with an unfinished event and no timer, check for action 4, make the event finished, resume, and check that 4 is gone while the close action is the very same object as before. A second case should move a download from rank 1 to another value and expect 14 in place of 15. A third should swap a timer's state and expect 11 and 12 to trade places. A last one should replace currentItem before resuming and expect the actions to be untouched.

@@ -2,9 +2,10 @@
  * Shows a details screen for the item in the static currentItem as one overview row. The row's
  * action buttons depend on the item, the streamable, showSettings, showInternal and showSingle
  * flags, an optional download record, any matching timer and the global player preference.
- * onCreate reads currentItem, activityRef and these fields once, so they must be set before it
- * runs. onResume routes the grid's key and touch input through interceptors, and back-type keys
- * call launchPlayback, which removes the overlay and may reopen the movie or timer list.
+ * onCreate builds the row from currentItem, activityRef and these fields, so they must be set
+ * before it runs. onResume works the buttons out again for the same item and routes the grid's
+ * key and touch input through interceptors, and back-type keys call launchPlayback, which
+ * removes the overlay and may reopen the movie or timer list.
  * playOrPurchase either plays the item or opens the premium dialog, and both paths end in
  * launchPlayback.
  */
@@ -85,6 +86,16 @@
 	 */
 	public WeakReference activityOverride;
 	public ArrayObjectAdapter rowsAdapter;
+	/**
+	 * The one overview row; null when onCreate ran without a currentItem and after the view is
+	 * destroyed.
+	 */
+	private DetailsOverviewRow overviewRow;
+	/**
+	 * Actions of overviewRow, kept for its whole life so that a refresh touches only the buttons
+	 * that really change.
+	 */
+	private SparseArrayObjectAdapter actionsAdapter;
 	public ClassPresenterSelector presenterSelector;
 	public FullWidthDetailsOverviewSharedElementHelper sharedElementHelper;
 	public BackgroundManager backgroundManager;
@@ -230,13 +241,27 @@
 
 		// With no currentItem the adapter stays empty and no overview row appears.
 		if (currentItem != null) {
-			final DetailsOverviewRow row = new DetailsOverviewRow(currentItem);
-
-			boolean isStreamAdded = false;
+			overviewRow = new DetailsOverviewRow(currentItem);
 
 			// SparseArrayObjectAdapter orders actions by key, not by insertion: download (13) is
 			// added before close (1) but is shown after it, and stream (0) always comes first.
-			SparseArrayObjectAdapter mAdapters = new SparseArrayObjectAdapter();
+			actionsAdapter = new SparseArrayObjectAdapter();
+			updateActions();
+			overviewRow.setActionsAdapter(actionsAdapter);
+
+			this.rowsAdapter.add(overviewRow);
+		}
+	}
+
+	/**
+	 * Brings the action buttons in line with the present state of the item, its timer, the
+	 * download record and the preferences. Runs in onCreate and on every resume.
+	 */
+	private void updateActions() {
+		// currentItem is static and can be replaced while the row still shows the earlier item,
+		// so the buttons are worked out only for the item the row was built from.
+		if (overviewRow != null && overviewRow.getItem() == currentItem) {
+			boolean isStreamAdded = false;
 
 			boolean showDownload = downloadInfo != null;
 
@@ -247,69 +272,47 @@
 				if (!showDownload || !streamable || downloadInfo.getRank().intValue() != 9) {
 
 				} else {
-					mAdapters.set(0, new Action(0L, getString(R.string.details_stream)));
 					isStreamAdded = true;
 				}
 			} else {
-				mAdapters.set(0, new Action(0L, getString(R.string.details_stream)));
-
 				isStreamAdded = true;
-
-			}
+			}
+			toggleAction(0, isStreamAdded, getString(R.string.details_stream));
 
 			// Action 10 needs either content with progress, or the same download conditions that
 			// add Stream in the download case.
-			if (currentItem.hasContent() && currentItem.hasProgress || showDownload && streamable && downloadInfo.getRank().intValue() == 9) {
-				mAdapters.set(10, new Action(10L, getString(R.string.details_stream_start)));
-			}
-
-			if (currentItem.hasContent() && !showDownload) {
-				mAdapters.set(13, new Action(13L, getString(R.string.details_download)));
-			}
-
-			mAdapters.set(1, new Action(1L, getString(R.string.details_close_1)));
+			toggleAction(10, currentItem.hasContent() && currentItem.hasProgress || showDownload && streamable && downloadInfo.getRank().intValue() == 9,
+					getString(R.string.details_stream_start));
+
+			toggleAction(13, currentItem.hasContent() && !showDownload, getString(R.string.details_download));
+
+			toggleAction(1, true, getString(R.string.details_close_1));
 
 			// Fallback when action 0 was skipped: for example, a streamable item that is neither
 			// on air nor has content and has no download record reaches the empty branch above and
 			// gets action 2 instead.
-			if (!isStreamAdded && !currentItem.hasContent() && streamable && !showDownload) {
-				mAdapters.set(2, new Action(2L, getString(R.string.details_stream_svc)));
-			}
+			toggleAction(2, !isStreamAdded && !currentItem.hasContent() && streamable && !showDownload,
+					getString(R.string.details_stream_svc));
 
 			// The hbbtv preference defaults to true, so the action appears for any matching
 			// channel unless the user turned it off.
-			if (!currentItem.hasContent() && AppHelper.getInstanceFor(getHostActivity()).isHbbtvChannel(currentItem.getServiceName())
-					&& PreferenceHelpers.getBoolean(this, "hbbtv", true)) {
-				mAdapters.set(3, new Action(3L, "HbbTV"));
-			}
+			toggleAction(3, !currentItem.hasContent() && AppHelper.getInstanceFor(getHostActivity()).isHbbtvChannel(currentItem.getServiceName())
+					&& PreferenceHelpers.getBoolean(this, "hbbtv", true), "HbbTV");
 
 			// Wouldn't make sense if we are already recording the event
-			if (!currentItem.hasContent() && !currentItem.favorite && !showDownload) {
-				// An existing timer gives delete plus an enable/disable toggle; with no timer, a
-				// record action is offered only for events that are not finished.
-				Timer2 timer = AppHelper.getInstanceFor(getHostActivity()).findMatchingTimer(currentItem, true);
-
-				if (timer != null) {
-					mAdapters.set(5, new Action(5L, getString(R.string.menu_delete)));
-
-					// Any state other than 1 gets disable (11) and state 1 gets enable (12), so
-					// exactly one of the two appears.
-					boolean timerActive = timer.state != 1;
-
-					if (timerActive) {
-						mAdapters.set(11, new Action(11L, getString(R.string.menu_timerdisable)));
-					} else {
-						mAdapters.set(12, new Action(12L, getString(R.string.menu_timerenable)));
-					}
-				} else if (!currentItem.isFinished()) {
-					Action actionBuy = new Action(4L, getString(R.string.details_record_1));
-					mAdapters.set(4, actionBuy);
-				}
-			}
-
-			if (showSettings) {
-				mAdapters.set(6, new Action(6L, getString(R.string.details_settings)));
-			}
+			boolean timerAllowed = !currentItem.hasContent() && !currentItem.favorite && !showDownload;
+			// An existing timer gives delete plus an enable/disable toggle; with no timer, a
+			// record action is offered only for events that are not finished.
+			Timer2 timer = timerAllowed ? AppHelper.getInstanceFor(getHostActivity()).findMatchingTimer(currentItem, true) : null;
+
+			toggleAction(5, timer != null, getString(R.string.menu_delete));
+			// Any state other than 1 gets disable (11) and state 1 gets enable (12), so a timer
+			// always shows exactly one of the two.
+			toggleAction(11, timer != null && timer.state != 1, getString(R.string.menu_timerdisable));
+			toggleAction(12, timer != null && timer.state == 1, getString(R.string.menu_timerenable));
+			toggleAction(4, timerAllowed && timer == null && !currentItem.isFinished(), getString(R.string.details_record_1));
+
+			toggleAction(6, showSettings, getString(R.string.details_settings));
 
 			String player = ProfilePreferences.initInstance(getHostActivity()).getString3("global_player",
 					"");
@@ -317,40 +320,35 @@
 			// neither "Internal" nor "EXO"; the empty default counts as not external.
 			boolean playerExternal = player != null && player.length() > 0 && !"Internal".equals(player) && !"EXO".equals(player);
 
-			if (showInternal && !playerExternal) {
-				mAdapters.set(9, new Action(9L, getString(R.string.details_internal)));
-			}
+			toggleAction(9, showInternal && !playerExternal, getString(R.string.details_internal));
 
 			// Trailer (7) is hidden on TV boxes and for downloads whose rank is not 9.
-			if (AppHelper.getInstanceFor(getHostActivity()).isAndroidTvBox() || (showDownload && downloadInfo.getRank().intValue() != 9)) {
-				/* Nothing */
-			} else {
-				mAdapters.set(7, new Action(7L, getString(R.string.menu_trailer)));
-			}
+			toggleAction(7, !AppHelper.getInstanceFor(getHostActivity()).isAndroidTvBox() && !(showDownload && downloadInfo.getRank().intValue() != 9),
+					getString(R.string.menu_trailer));
 
 			// Never offered when the host is a TimelineActivity, or for items with content,
 			// favorites, downloads or a null reference.
-			if (showSingle && !currentItem.hasContent() && !currentItem.favorite && !showDownload && currentItem.getReference() != null && !(activityRef.get() instanceof TimelineActivity)) {
-				mAdapters.set(16, new Action(16L, getString(R.string.drawer_single)));
-			}
-
-			if (currentItem.hasContent() && !showDownload) {
-				mAdapters.set(8, new Action(8L, getString(R.string.menu_delete)));
-			}
+			toggleAction(16, showSingle && !currentItem.hasContent() && !currentItem.favorite && !showDownload && currentItem.getReference() != null && !(activityRef.get() instanceof TimelineActivity),
+					getString(R.string.drawer_single));
+
+			toggleAction(8, currentItem.hasContent() && !showDownload, getString(R.string.menu_delete));
 
 			// For a download, rank 1 gets stop (15) and any other rank gets delete (14), so
 			// exactly one of them appears.
-			if (showDownload) {
-				if (downloadInfo.getRank().intValue() == 1) {
-					mAdapters.set(15, new Action(15L, getString(R.string.stop_download)));
-				} else {
-					mAdapters.set(14, new Action(14L, getString(R.string.menu_delete)));
-				}
-			}
-
-			row.setActionsAdapter(mAdapters);
-
-			this.rowsAdapter.add(row);
+			toggleAction(15, showDownload && downloadInfo.getRank().intValue() == 1, getString(R.string.stop_download));
+			toggleAction(14, showDownload && downloadInfo.getRank().intValue() != 1, getString(R.string.menu_delete));
+		}
+	}
+
+	/**
+	 * Shows or removes a single action. One that is already shown is left alone, so a refresh
+	 * does not rebind buttons that still apply.
+	 */
+	private void toggleAction(int id, boolean visible, String label) {
+		if (!visible) {
+			actionsAdapter.clear(id);
+		} else if (actionsAdapter.lookup(id) == null) {
+			actionsAdapter.set(id, new Action(id, label));
 		}
 	}
 
@@ -360,6 +358,8 @@
 		// fragment's own cleanup.
 		this.rowsAdapter.clear();
 		this.rowsAdapter = null;
+		this.overviewRow = null;
+		this.actionsAdapter = null;
 		this.sharedElementHelper = null;
 		this.presenterSelector = null;
 		super.onDestroyView();
@@ -368,6 +368,10 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		// The event, its timer or the download can have moved on while the screen was in the
+		// background, so the buttons are worked out again.
+		updateActions();
 
 		// Registered on every resume, replacing any earlier listeners, because the rows fragment's
 		// grid view exists only while the view is created.
